Out-of-range metric indexes are silently accepted today. Any value other than 0 to 19, such as a typo'd 21 or a stray -1, quietly produces the summarize status counter. Data is then recorded under a path that has nothing to do with what the caller meant. Index 20 should stay the way to get that counter. Every other out-of-range index should be refused as soon as the instance is built. Likewise, a factory whose client is missing or of the wrong type should produce a clear error naming the index, not a bare cast failure.

The class hands out one metric per instance, and which metric is fixed by the `caseIndex` given to the constructor. The constructor stores that int without looking at it. Its own javadoc says as much: any int is accepted, because get() maps values outside 0 to 19 to its default branch. In get(), the switch has explicit cases 0 through 19. The `default` branch builds the counter at `/client_streamz/android_gsa/summarize/summary_status_count` with the fields `summarization_model` and `status`. The comment above it spells out the consequence: 20 lands there, and so does -5.

That is the weakness I want to close. The summarize counter has no index of its own. It is reachable only by being "anything else", so the one legitimate way to ask for it cannot be told apart from a mistake. A caller who passes 21 after a miscount, or a negative value from some uninitialised bookkeeping, gets a fully initialised CounterMetric back and no hint of a problem. Every increment it then records lands on the summary status path, mixed in with real summarize data. Nothing would ever fail, so the error would only show up much later, as odd numbers on a dashboard.

The second invalid input lives in get(). Every branch does `((StreamzClient) this.factory.client)`. If the factory's client is null, the call on it throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Neither message says which metric was being built. Because one provider class serves twenty-one different metrics, knowing the index is what matters when chasing that failure down.

For the index, I make 20 an explicit case and reject everything else at construction. I am adding a constant, `LAST_CASE_INDEX = 20`, and the constructor throws IllegalArgumentException when `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`. The message gives the allowed range and the value received. I check in the constructor rather than only in get() because `caseIndex` is final and set only there. That is where the wrong value enters, and the stack trace then points at the code that chose it rather than at whichever later call first asked for the metric.

I considered a less strict option: keep the lenient default and just log or tolerate it. That keeps the silent mis-recording, which is exactly the problem. I also considered treating only 20 as valid and letting the default return some neutral value, but get() must return a real metric object, and there is no harmless one to give. Refusing is the only honest answer for an index with no metric.

In the switch, the summarize counter body moves under `case 20:`. The long counter line itself stays the same, so the path and field list do not change. A new `default:` branch throws IllegalStateException with "No metric for case index " plus the value. After the constructor check that branch cannot be reached through the public constructor. It is there because Java needs every path to return or throw, and a throw is better than picking some metric arbitrarily if the range check and the cases ever drift apart. The comment above the default branch says this, so nobody mistakes it for a fallback again.

For the client, get() now reads `this.factory.client` into a local `Object client` right after `int i = this.caseIndex;`. It checks `client instanceof StreamzClient` before the switch. If the check fails, it throws IllegalStateException with a message naming the index. The message also names what the factory holds: "null" when the client is null, and otherwise the class name from `client.getClass().getName()`. instanceof is false for null, so one test covers both the missing and the wrong-typed client. IllegalStateException fits better than IllegalArgumentException here because the problem is the state of the factory at call time, not an argument to get().

I am leaving the per-case casts `((StreamzClient) this.factory.client)` alone. Rewriting all twenty-one branches to use the local would touch every case for no change in behaviour, and after the check passes the casts cannot fail as long as the field is not swapped between the check and the cast. The field is read once for the check and again inside the case. If the factory's client field is probably only set during setup, that double read is harmless. I would still want to confirm the field is not reassigned concurrently, but nothing in this class suggests it is.

A null `factory` itself still surfaces as a NullPointerException at the first read of `this.factory.client`, exactly as the field comment already says. I am not adding a separate null guard for the factory. The task is about indexes and client types, and that sentence in the comment stays accurate. I only extend that comment so it also says that a null or non-StreamzClient client is reported by get() as an IllegalStateException naming the index.

Several comments become false and need fixing. The class javadoc ends by saying indexes 0 to 19 have cases and every other value falls through to the default counter. It will now say 0 to 20 have cases, other indexes are rejected at construction, and a bad client is reported with the index. The constructor javadoc says it does no validation, so it is rewritten to state the accepted range, why others are refused, and the `@throws`. The `caseIndex` field comment says every other value produces a CounterMetric. It now says every other case from 0 to `LAST_CASE_INDEX` does, and that the constructor guarantees the range. The old comment above `default:` that mentions 20 and -5 is replaced.

Two examples with concrete values. `new SpeechStreamzMetrics(f, 20).get()` with a StreamzClient in `f.client` currently goes through `default` and returns the summary_status_count counter. With the new lines it goes through `case 20` and returns the same counter with the same two fields. `new SpeechStreamzMetrics(f, -5)` currently succeeds, and its get() also returns that summary counter. With the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 20, got -5", so no instance exists to call get() on. Index 21 behaves the same way, with "got 21".

A third example, for the client. With `caseIndex` 7 and a factory whose client is a plain String, today's get() throws a ClassCastException from the cast inside case 7. With the new lines, get() throws IllegalStateException before the switch: "Metric 7 needs a StreamzClient, but the factory holds java.lang.String". If the client is null, today's code throws a NullPointerException from the counter or latency call on the null reference. The new code throws the same IllegalStateException, ending in "null".

Callers that pass 0 through 20 with a proper factory see no difference: same metric types, same paths, same field lists, same initialize() call. The visible changes are that other indexes now fail in the constructor, and a bad client fails with IllegalStateException instead of ClassCastException or NullPointerException. I found no other code using this class. Any wiring elsewhere that relies on an out-of-range index yielding the summary counter would probably have to switch to 20, and that is worth a search before merging.

Tests should pin down the boundaries exactly. 0 and 20 construct fine, -1 and 21 throw IllegalArgumentException, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw too. Index 20 must still return a CounterMetric on the summary status path. Index 19 must still return a LatencyMetric, so the new case did not disturb its neighbour. For the client, a null client and a client of the wrong type should each produce IllegalStateException whose message contains the index. A valid client should make no extra calls before the switch.

@@ -4,28 +4,44 @@
  * path with a fixed list of named, typed fields, initializes it and returns it. Because get() is
  * declared to return Object, both CounterMetric and LatencyMetric values pass through the same
  * Provider method. A caller needing the concrete type has to cast to the one its index produces.
- * Indexes 0 to 19 each have a case, and every other value falls through to the default counter.
+ * Indexes 0 to 20 each have a case. Any other index is rejected when the instance is built, so a
+ * wrong index can no longer quietly record data under an unrelated path. A factory whose client is
+ * missing or is not a StreamzClient is reported when get() runs, with the index in the message,
+ * rather than surfacing as a bare cast failure inside one of the branches.
  */
 package unnamed;
 
 public final class SpeechStreamzMetrics implements Provider {
     /**
+     * Highest index get() has a case for. Index 20 selects the summary status counter.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
      * Branch selector for get(). Cases 3, 7, 14, 15, 17 and 19 produce a LatencyMetric, and every
-     * other value produces a CounterMetric, so the index also decides which type the Object result
-     * holds.
+     * other case from 0 to LAST_CASE_INDEX produces a CounterMetric, so the index also decides which
+     * type the Object result holds. The constructor guarantees the value lies in that range.
      */
     private final int caseIndex;
     /**
      * Read through its client field on every get() call. A null factory would only show up as a
-     * NullPointerException at that point.
+     * NullPointerException at that point, and a client that is null or not a StreamzClient is
+     * reported by get() as an IllegalStateException naming the index.
      */
     public final SetterDefinition factory;
 
     /**
-     * Does no validation. Any int is accepted, because get() maps values outside 0 to 19 to its
-     * default branch.
+     * Accepts only indexes from 0 to LAST_CASE_INDEX. Any other value has no metric of its own,
+     * and silently handing out an unrelated counter would record data under the wrong path, so it
+     * is rejected here, at the point where the mistake is made.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or greater than LAST_CASE_INDEX
      */
     public SpeechStreamzMetrics(SetterDefinition factory, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.factory = factory;
     }
@@ -33,6 +49,13 @@
     @Override
     public final Object get() {
         int i = this.caseIndex;
+        // Check the client once up front, so a missing or wrong client names the metric index
+        // instead of failing on the cast inside whichever branch runs.
+        Object client = this.factory.client;
+        if (!(client instanceof StreamzClient)) {
+            throw new IllegalStateException("Metric " + i + " needs a StreamzClient, but the factory holds "
+                    + (client == null ? "null" : client.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 // Cases 0 and 1 share the path tail and the single Boolean field is_successful,
@@ -129,12 +152,15 @@
                 LatencyMetric metric20 = ((StreamzClient) this.factory.client).latency("/client_streamz/android_gsa/spoken_notifications/notification_store_size", new MetricField[0]);
                 metric20.initialize();
                 return metric20;
-            // Any index outside 0 to 19, for instance 20 or -5, lands here. It gets a counter with
-            // two String fields, summarization_model then status.
-            default:
+            // Index 20 gets a counter with two String fields, summarization_model then status.
+            case 20:
                 CounterMetric metric21 = ((StreamzClient) this.factory.client).counter("/client_streamz/android_gsa/summarize/summary_status_count", new MetricField[]{new MetricField("summarization_model", String.class), new MetricField("status", String.class)});
                 metric21.initialize();
                 return metric21;
+            // The constructor rejects every other index, so reaching this branch means the checked
+            // range and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No metric for case index " + i);
         }
     }
 }
